Saving the new-account screenshot silently does nothing when the SDK's initial info has not loaded yet: no image is written, and the caller is told "login success" with the password never set on the profile. The screenshot should still be saved in that case, under a generic name, so players keep a record of their credentials. This also applies when the game name is empty.

Today saveAccountScreenshot reads the initial info from SdkInitializer and builds the file name from initialInfo.getName() plus the formatted current time. Only when initialInfo is non-null does it create a ViewScreenshotter and capture targetView. Otherwise it skips the capture and calls shareCallback.onLoginSuccess(userInfo) at once, without calling setPassword. The game name is used only as a label in the file name, yet its absence cancels the whole capture. That is what players lose: the image of their freshly registered credentials. A blank name is not handled either. It produces a file name made only of the time string.

The if/else already suggests one cheap option: in the else branch, set the password before calling onLoginSuccess. That would make the callback consistent, but it still writes no image, and the image is the reason the method exists. The better fix is to stop depending on the initial info for anything except the file-name prefix. I resolve the prefix first. It is the game name when initialInfo is present and its name is non-empty, checked with TextUtils.isEmpty, which the class already uses. Otherwise it is a fixed prefix held in a private constant. Then I always run the capture. The storage location passed to StorageUtil.buildPath ("example_account", "img") and both ScreenshotCallback branches stay exactly as they are. Because the old if/else disappears, the capture block moves out one indentation level, and the doc comment has to drop its sentence about "no capture is made".

For callers, the only change is in the case without a usable name. The case without initial info used to return onLoginSuccess synchronously with the password untouched. Now it goes through the capture: success leads to onRegisterSuccess and failure to onLoginSuccess, and both set the password first, the same as when a name is known. Callers that handle both callbacks, probably the register-result dialog, which logs in with the new password, already support this path. The method is still reached through AccountService, and its signature does not change.

Take a call with initialInfo null. Today nothing is written, and onLoginSuccess receives userInfo with whatever password it already had. With the new code the path is StorageUtil.buildPath("account" + formatted time, "example_account", "img"), the view is captured, and on success onRegisterSuccess receives userInfo with the given password. Take a call with a game name of "Foo". Both before and after, the file name is "Foo" followed by the formatted time, and the flow is identical. With an empty name, the file name used to be just the time. It now starts with "account".

A test should fix three cases. First, with no initial info a file is still written, and one of the ShareCallback methods receives a userInfo whose password equals the one passed in. Second, an empty name produces the fallback prefix. Third, a real name still appears at the start of the file name.

@@ -67,6 +67,11 @@
      * Owned here once set: detachPresenter destroys it, while release only drops the reference.
      */
     private LoginPresenter presenter;
+
+    /**
+     * Start of the account screenshot file name when no game name is known.
+     */
+    private static final String DEFAULT_SCREENSHOT_NAME_PREFIX = "account";
 
     private AccountManager2() {
 
@@ -363,40 +368,38 @@
     }
 
     /**
-     * Captures targetView to a file named from the game name plus the formatted current time. On
-     * capture success the caller gets onRegisterSuccess, on failure onLoginSuccess, and both first
-     * set the given password on userInfo. Without initial info no capture is made and
-     * onLoginSuccess gets userInfo with its password unchanged.
+     * Captures targetView to a file named from the game name plus the formatted current time; when
+     * initial info or its game name is missing the name starts with a fixed prefix instead, so the
+     * capture is still made. On capture success the caller gets onRegisterSuccess, on failure
+     * onLoginSuccess, and both first set the given password on userInfo.
      */
     @Override
     public void saveAccountScreenshot(Activity activity, View targetView, final UserInfo userInfo, final String password, final ShareCallback shareCallback) {
         InitialInfo initialInfo = SdkInitializer.getInstance().getInitialInfo();
-        if (null != initialInfo) {
-            String fileName = initialInfo.getName() + DateTimeUtil.formatDateTime(new Date());
-            String path = StorageUtil.buildPath(fileName, "example_account", "img");
-            ViewScreenshotter shotter = new ViewScreenshotter(targetView, path);
-            shotter.capture(activity, new ScreenshotCallback() {
-                @Override
-                public void onSuccess(File file) {
-                    userInfo.setPassword(password);
-                    if (null != shareCallback) {
-                        shareCallback.onRegisterSuccess(userInfo);
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    userInfo.setPassword(password);
-                    if (null != shareCallback) {
-                        shareCallback.onLoginSuccess(userInfo);
-                    }
-                }
-            });
-        } else {
-            if (null != shareCallback) {
-                shareCallback.onLoginSuccess(userInfo);
-            }
+        String namePrefix = DEFAULT_SCREENSHOT_NAME_PREFIX;
+        if (null != initialInfo && !TextUtils.isEmpty(initialInfo.getName())) {
+            namePrefix = initialInfo.getName();
         }
+        String fileName = namePrefix + DateTimeUtil.formatDateTime(new Date());
+        String path = StorageUtil.buildPath(fileName, "example_account", "img");
+        ViewScreenshotter shotter = new ViewScreenshotter(targetView, path);
+        shotter.capture(activity, new ScreenshotCallback() {
+            @Override
+            public void onSuccess(File file) {
+                userInfo.setPassword(password);
+                if (null != shareCallback) {
+                    shareCallback.onRegisterSuccess(userInfo);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                userInfo.setPassword(password);
+                if (null != shareCallback) {
+                    shareCallback.onLoginSuccess(userInfo);
+                }
+            }
+        });
     }
 
     /**
